The local IP address lookup gives poor answers in common cases. On a mobile connection it returns the first non-loopback address of any interface, so it can return an IPv6 link-local address with a scope suffix, or an address from an interface that is down. On Wi-Fi without the Wi-Fi state permission it returns nothing. When Wi-Fi has no address yet it returns "0.0.0.0". Ethernet is never handled. The method should return a usable routable address instead, preferring IPv4, and should work for Wi-Fi, mobile and Ethernet connections.

Today `getLocalIPAddress` first works out the active network type. That type stays -1 without ACCESS_NETWORK_STATE or when no network is available. Then it follows one of two paths. For Wi-Fi, if ACCESS_WIFI_STATE is granted, it converts `wm.getConnectionInfo().getIpAddress()` with `intToIp` and returns the result without any checks. For mobile, if INTERNET is granted, it walks every interface from `NetworkInterface.getNetworkInterfaces()` and returns the host address of the first address that is not loopback. Any other combination falls through to "".

The mobile path has the biggest weakness. The inner loop rejects only loopback addresses. It looks at every interface, including ones that are not up. It does not check the address family. The existing comment already admits the result may be IPv6. In practice a cellular interface usually carries an IPv6 link-local address next to its IPv4 address. If the link-local address comes first in the enumeration, the method returns something like "fe80::abcd%rmnet_data0". That is not routable, and the "%..." zone suffix is probably unwelcome in any string built from it. An interface that is down but still lists an address can also win, and so can a Wi-Fi interface that happens to be enumerated first.

The Wi-Fi path has two gaps. The comment above the permission check says that without ACCESS_WIFI_STATE a Wi-Fi connection "falls through, fails the mobile check and ends with """. So an app on Wi-Fi that lacks that one permission gets no address at all, even though it could enumerate interfaces with INTERNET alone. Also, `getIpAddress()` returns 0 while the connection has no address assigned yet, and `intToIp(0)` yields "0.0.0.0". That string is not empty, so a caller cannot tell it apart from a real address. Finally, an Ethernet connection (`ConnectivityManager.TYPE_ETHERNET`) matches neither branch and always gives "".

I want a single rule for choosing an address from the interfaces, used wherever the method cannot get a trustworthy Wi-Fi address directly. The rule is: skip interfaces that are down or loopback; skip loopback and link-local addresses; return the first IPv4 address found; and only if none exists, return the first IPv6 address found with its scope suffix removed. I will put this in a new private helper, `findInterfaceAddress`, next to `intToIp`. It is private because no other file needs it, and keeping the search in one place means the Wi-Fi fallback, mobile and Ethernet behave the same way.

I considered simply adding an `instanceof Inet4Address` check to the existing loop and leaving the rest alone. That would fix the IPv6 case on mobile. But it would leave Wi-Fi without permission and Ethernet returning "", and on an IPv6-only network it would return nothing where a global IPv6 address exists. Falling back to IPv6 keeps the method useful on such networks. Skipping link-local addresses keeps that fallback from returning the useless fe80 address again.

The Wi-Fi branch keeps its priority. With ACCESS_WIFI_STATE granted and a non-zero address, it still returns `intToIp` of that value, so the usual Wi-Fi result does not change. If the permission is missing or the address is 0, control continues to the shared interface search. The search runs only with INTERNET granted and only when the network type is Wi-Fi, mobile or Ethernet. The INTERNET check moves out of the `try` block, because the `SocketException` handling now lives inside the helper. When the type is still -1, or is some other type such as Bluetooth, the method still returns "" as before. I will rewrite the inline comment about the fall-through, because it would otherwise be false.

Inside the helper, `NetworkInterface.getNetworkInterfaces()` may return null on some platform versions when no interfaces exist, so I guard against that before iterating. `isUp()` and `isLoopback()` on `NetworkInterface` are standard library calls and can throw `SocketException`, like the enumeration itself. The helper catches that exception and logs it with the same `Log.w(TAG, "Exception " + ex)` pattern the method already uses. If the exception is thrown after an IPv6 candidate has been recorded, the helper returns that candidate instead of discarding it. I treat this as harmless: the candidate was already validated.

Removing the scope suffix is a small separate helper, `stripScope`. It cuts the string at the first '%' if there is one. Global IPv6 addresses normally carry no scope, so this mostly acts as a safeguard. The address-family checks need `Inet4Address` and `Inet6Address`, so I import both next to the existing `InetAddress` import. Nothing else in the file needs new imports.

Here are two concrete cases. Suppose a phone on mobile data whose enumeration yields the cellular interface with "fe80::abcd%rmnet_data0" first and "10.12.3.4" second. Today the method returns "fe80::abcd%rmnet_data0". With the new rule the link-local address is skipped and it returns "10.12.3.4". Now suppose a device on Wi-Fi that holds ACCESS_WIFI_STATE but has not been assigned an address yet. Today it returns "0.0.0.0". With the new rule the zero is rejected, the interfaces are searched, and it returns a real address if one exists, or "" otherwise.

A third case is Wi-Fi without ACCESS_WIFI_STATE but with INTERNET. The wlan interface is up with "192.168.1.23". Today the result is "". Afterwards it is "192.168.1.23". An Ethernet-connected device with INTERNET goes the same way, from "" to its interface address. These changes are exactly what the work is for, and anyone calling this method will notice them, so the doc comment has to state them.

Some behavior stays as it is. The method still returns a `String` and never null. It still returns "" when ACCESS_NETWORK_STATE is missing, when no network is available, or when INTERNET is missing on a non-Wi-Fi connection. The Wi-Fi-with-permission path is unchanged whenever an address exists. The stored value behind `getIp`/`setIp` is a separate preference that this method never touches, so whatever `UrlHelper` substitutes for `__IP__` is unaffected. None of the other public getters or static fields change.

There are edge cases in the address choice. Order within the enumeration still matters when several interfaces carry IPv4 addresses, for example Wi-Fi and mobile both up at the same time. The helper does not filter by the active network type; it takes the first usable IPv4 from any interface that is up. I accept this. Matching interface names to network types is fragile across devices, and a routable local address is what the method promises. Site-local IPv4 ranges such as 10/8 and 192.168/16 are kept on purpose, because that is what a local address normally is. An interface that is up but only has link-local addresses contributes nothing.

A test should pin down the selection rule in isolation, using a set of interfaces and addresses. It should cover an IPv4 address winning over an earlier IPv6 one, link-local and loopback addresses being ignored, the IPv6 fallback having its "%scope" part removed, down interfaces being skipped, and "" when nothing qualifies. At the method level it should check that a non-zero Wi-Fi address is still returned through `intToIp`, that a zero Wi-Fi address and a missing ACCESS_WIFI_STATE both fall through to the interface search, and that Ethernet is now covered while unknown types still give "".

Finally, the doc comment on `getLocalIPAddress` needs rewriting. It currently describes "the first non-loopback interface address for mobile", and that will no longer be true. The new text will describe the Wi-Fi preference and its fallback, the three connection types searched, the IPv4-then-IPv6 preference with link-local excluded, and the "" result otherwise.

@@ -26,6 +26,8 @@
 
 import com.dalrira.magazine.common.Settings;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -262,8 +264,11 @@
 
     /**
      * Resolves the active network type first, leaving -1 without ACCESS_NETWORK_STATE or with no
-     * available network, then takes the Wi-Fi address for Wi-Fi or the first non-loopback
-     * interface address for mobile; anything else yields "".
+     * available network. For Wi-Fi the address reported by WifiManager is used when
+     * ACCESS_WIFI_STATE is granted and an address is assigned; otherwise, and for mobile and
+     * Ethernet connections, the interfaces that are up are searched when INTERNET is granted. An
+     * IPv4 address that is neither loopback nor link-local is preferred, then such an IPv6
+     * address without its scope suffix; anything else yields "".
      */
     public static String getLocalIPAddress(Context mContext) {
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext
@@ -283,32 +288,21 @@
                     .getSystemService(Context.WIFI_SERVICE);
             boolean WIFI_state = checkPermission(mContext,
                     Manifest.permission.ACCESS_WIFI_STATE);
-            // Without ACCESS_WIFI_STATE a Wi-Fi connection falls through, fails the mobile check
-            // and ends with "".
-            if (WIFI_state)
-                return intToIp(wm.getConnectionInfo().getIpAddress());
-        }
-        try {
-            boolean INTERNET_state = checkPermission(mContext,
-                    Manifest.permission.INTERNET);
-            if (mNetworkType == ConnectivityManager.TYPE_MOBILE
-                    && INTERNET_state) {
-                for (Enumeration<NetworkInterface> en = NetworkInterface
-                        .getNetworkInterfaces(); en.hasMoreElements(); ) {
-                    NetworkInterface intf = en.nextElement();
-                    for (Enumeration<InetAddress> enumIpAddr = intf
-                            .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        // All interface addresses are enumerated, so the first non-loopback one
-                        // may be IPv6.
-                        if (!inetAddress.isLoopbackAddress()) {
-                            return inetAddress.getHostAddress().toString();
-                        }
-                    }
-                }
-            }
-        } catch (SocketException ex) {
-            Log.w(TAG, "Exception " + ex);
+            // Without ACCESS_WIFI_STATE, or while Wi-Fi reports no address yet, the interfaces
+            // are searched below instead.
+            if (WIFI_state) {
+                int wifiIp = wm.getConnectionInfo().getIpAddress();
+                if (wifiIp != 0)
+                    return intToIp(wifiIp);
+            }
+        }
+        boolean INTERNET_state = checkPermission(mContext,
+                Manifest.permission.INTERNET);
+        if (INTERNET_state
+                && (mNetworkType == ConnectivityManager.TYPE_WIFI
+                || mNetworkType == ConnectivityManager.TYPE_MOBILE
+                || mNetworkType == ConnectivityManager.TYPE_ETHERNET)) {
+            return findInterfaceAddress();
         }
         return "";
     }
@@ -316,6 +310,56 @@
     private static String intToIp(int i) {
         return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF)
                 + "." + (i >> 24 & 0xFF);
+    }
+
+    /**
+     * Walks the interfaces that are up and returns the first IPv4 address that is neither
+     * loopback nor link-local, or failing that the first such IPv6 address with any "%scope"
+     * suffix dropped; "" when there is none or the interfaces cannot be listed.
+     */
+    private static String findInterfaceAddress() {
+        String ipv6 = "";
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                return "";
+            }
+            while (en.hasMoreElements()) {
+                NetworkInterface intf = en.nextElement();
+                if (!intf.isUp() || intf.isLoopback()) {
+                    continue;
+                }
+                for (Enumeration<InetAddress> enumIpAddr = intf
+                        .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (inetAddress.isLoopbackAddress()
+                            || inetAddress.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                    if (ipv6.length() == 0 && inetAddress instanceof Inet6Address) {
+                        ipv6 = stripScope(inetAddress.getHostAddress());
+                    }
+                }
+            }
+        } catch (SocketException ex) {
+            Log.w(TAG, "Exception " + ex);
+        }
+        return ipv6;
+    }
+
+    /**
+     * Cuts an IPv6 host address at its "%" zone separator, so "2001:db8::1%wlan0" becomes
+     * "2001:db8::1".
+     */
+    private static String stripScope(String address) {
+        int percent = address.indexOf('%');
+        if (percent >= 0) {
+            return address.substring(0, percent);
+        }
+        return address;
     }
 
     /**
